The yes/no answers in RequestState for completion and for choosing the fallback are spelled out through a mutable flag and nested branches, so simple rules take effort to check. Make both read directly as the conditions they stand for, with every result unchanged.

isComplete starts with a local z set to false, flips it to true inside a nested if when a status is 0, and returns it, doing this once for the fallback and again for the primary. A third exit returns true when there is no primary. The rule itself is short: the chosen snapshot has status 0, or there is nothing to wait for. A reader has to follow z through two branches to see that. The end of usesFallback has the same habit on a smaller scale: it tests count against 1 only to return true or false.

I want each exit to return its condition. In isComplete the fallback branch returns its status comparison, and the two primary cases join into one expression: primary is null, or its status is 0. The null test has to come first so that the short circuit protects the status read, as the enclosing if does today. I keep the fallback branch as a separate if, because folding all three cases into one expression would be shorter but harder to read. A shared helper that picks the snapshot is another route, but it would still have to signal the absent case, and the completion rule treats that case as true, so it gains little here.

Take a request that does not use the fallback. With a primary whose status is 3, z stays false today and false comes back; the new expression evaluates false or 3 == 0, also false. With a null primary, today's code falls through to return true, and the new one gives true from its first operand. In usesFallback, once the count test is reached, a count of 1 gives true and a count of 2 gives false, before and after.

The comment about the missing primary still holds and now sits above the expression that implements it. Tests should pin isComplete for zero and non-zero status on each snapshot and for a null primary, plus usesFallback with counts 0, 1 and 2 outside apiMode 2.

@@ -251,22 +251,12 @@
      * Complete means the chosen snapshot's status is 0; any other status gives false.
      */
     public boolean isComplete() {
-        boolean z = false;
-        if (usesFallback()) {
-            if (this.fallback.status == 0) {
-                z = true;
-            }
-            return z;
-        }
-        if (this.primary != null) {
-            if (this.primary.status == 0) {
-                z = true;
-            }
-            return z;
+        if (usesFallback()) {
+            return this.fallback.status == 0;
         }
         // With no fallback in use and no primary, the request counts as complete. For example,
         // kind 0 with a null primary gives true.
-        return true;
+        return this.primary == null || this.primary.status == 0;
     }
 
     public boolean usesFallback() {
@@ -282,9 +272,6 @@
             return Build.VERSION.SDK_INT >= 26;
         }
         // Outside apiMode 2 the count must be exactly 1; a count of 0 or 2 reads the primary.
-        if (this.count == 1) {
-            return true;
-        }
-        return false;
+        return this.count == 1;
     }
 }
